The seller tip popup gives its callers no way to learn what the user did with it. The "ok" button and the link button both act entirely inside the popup, so a screen cannot record that a tip was acknowledged or that its link was followed. Callers should be able to pass an optional callback with the tip text and be told which button was pressed. Screens that pass no callback must behave exactly as today. Because the popup is shared, a callback given by one screen must never fire for a tip shown later by another screen.

The class holds one static instance, built on first use. That instance owns an EasyPopup, the first context it was given, the current web URL and the two text views. `setTipsMess` writes the title and body into those views and stores the URL. `initView` wires the two buttons. "ok" calls `popup.dismiss()`. "intent" starts `WebActivity_` with `webUrl` and the current title text, then dismisses. Neither click leaves the class. The callers, the home and nearby fragments, chain `build().init(getContext()).create()`, then call `setTipsMess` and `show(root)`, and after that they hear nothing.

That gap matters for a tip popup. A screen that shows a seller tip will probably want to remember that the user confirmed it, or react when the user goes to the linked page. Today the only way to do that would be to reach into the popup's views from outside, and the class does not expose them. So the missing piece is an outward signal for the two buttons. It belongs in this class because the class owns the click handlers.

I want a small nested interface with two methods. `onConfirm()` fires for the "ok" button and `onOpenLink(String url)` fires for the link button, with the URL that is about to be opened. Two methods fit better than one callback with a button id. The layout ids `ok` and `intent` are internal details, and callers should not have to compare them. Passing the URL to `onOpenLink` lets a caller log or check which page was opened without keeping its own copy of what it passed in.

The main design question is how the listener gets in. A separate setter is the first idea, but it clashes with the shared instance. The home fragment could register a listener, and the nearby fragment would later reuse the same object through `build()`. Nearby would then inherit home's listener and call back into a fragment that may be gone. To avoid that, I tie the listener to the tip itself. I add a four-argument `setTipsMess` overload that takes the listener along with title, content and URL. The existing three-argument form delegates to it with null. Every time a tip's text is set, the listener is replaced, and a caller that passes none clears whatever an earlier caller left. Any later call to `setTipsMess`, by any screen, drops the previous listener. That is the isolation the task asks for.

Existing callers keep the same signature and results. The three-argument call now routes through the new overload and stores a null listener. The click handlers check for null before calling out, so "ok" still only dismisses and the link button still opens `WebActivity_` and dismisses, as before. The `@SuppressLint("SetTextI18n")` annotation moves to the overload that actually calls `setText`. The delegating method no longer touches the text views, so it does not need the annotation.

On ordering inside the handlers, I call the listener before the existing action. For "ok", `onConfirm()` runs and then `popup.dismiss()`. For the link button, `onOpenLink(webUrl)` runs, then `WebActivity_.intent(mContext)...start()`, then `dismiss()`. Calling out first means the listener still sees the popup in a consistent state, with the title view still holding the tip title. It also means the callback fires even if starting the activity were to fail.

An example makes the difference concrete. Take a call of `setTipsMess("New rules", "Read them", u)` followed by a tap on "ok". Today the popup closes and nothing else happens. With the new lines the same call still closes the popup and nothing else happens, because the stored listener is null. Now take `setTipsMess("New rules", "Read them", u, l)` and a tap on the link button. `l.onOpenLink(u)` runs first, then the web page opens with title "New rules", then the popup closes. If another screen later calls the three-argument form and the user taps "ok", `l` is not called, because that call set the listener back to null.

Some edge cases stay open. The popup is created with `setFocusAndOutsideEnable(true)`, so the user can also close it by touching outside. No callback fires in that case. I only hook the two buttons here, and I will say that in the interface documentation rather than pretend to cover dismissal in general. The listener also stays referenced by the static instance until the next `setTipsMess`, just as the popup and first context already do. The comment on the static field should say so, since it currently lists only the popup and context. The class header comment describes the buttons as only dismissing or as opening the page and then dismissing, so it needs a sentence about the optional callback too. `create()` calls `initView()` again on each chain, which re-binds the handlers. Both handlers read the `tipsListener` field at click time, so re-binding does not lose the listener.

Nothing outside this class has to change. A test should check three things. The three-argument form leaves clicks unobserved. The four-argument form calls `onConfirm` exactly once per "ok" tap and `onOpenLink` with the stored URL per link tap. A later three-argument call stops an earlier listener from being invoked.

@@ -3,7 +3,8 @@
  * Callers chain build(), init(context) and create(), then call setTipsMess and show. create must
  * come before setTipsMess because the text views are only looked up in initView. The "ok" button
  * only dismisses; the "intent" button opens WebActivity_ with the stored URL and the current title
- * text, then dismisses.
+ * text, then dismisses. Callers may pass an OnTipsClickListener with the tip text to be told which
+ * button was pressed; each call to setTipsMess replaces the previous listener.
  */
 package com.evvotra.mobile.consumer.common.widget;
 
@@ -22,7 +23,7 @@
 
     /**
      * Once built, the instance stays for the whole process, together with the popup and context it
-     * holds.
+     * holds, and the listener of the last tip until setTipsMess is called again.
      */
     @SuppressLint("StaticFieldLeak")
     private static HomeSellerTips selecter;
@@ -31,6 +32,19 @@
     private Context mContext;
     private String webUrl;
     private TextView tv_title,tv_content;
+    private OnTipsClickListener tipsListener;
+
+    /**
+     * Tells the caller which of the two buttons the user pressed. Closing the popup by touching
+     * outside it reports nothing.
+     */
+    public interface OnTipsClickListener {
+        /** The "ok" button was pressed; the popup is dismissed right after. */
+        void onConfirm();
+
+        /** The "intent" button was pressed; WebActivity_ opens url right after. */
+        void onOpenLink(String url);
+    }
 
     public static HomeSellerTips build() {
         if (selecter == null) {
@@ -63,21 +77,41 @@
         return selecter;
     }
 
+    public void setTipsMess(String title,
+                            String content,
+                            String url) {
+        setTipsMess(title, content, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also registers listener for the buttons of this tip.
+     * The listener replaces any earlier one; pass null to drop it.
+     */
     @SuppressLint("SetTextI18n")
     public void setTipsMess(String title,
                             String content,
-                            String url) {
+                            String url,
+                            OnTipsClickListener listener) {
         tv_title.setText(title);
         tv_content.setText(content);
         webUrl = url;
+        tipsListener = listener;
     }
 
     private void initView() {
         View view = popup.getContentView();
         tv_title = view.findViewById(R.id.tips);
         tv_content = view.findViewById(R.id.content);
-        view.findViewById(R.id.ok).setOnClickListener(v -> popup.dismiss());
+        view.findViewById(R.id.ok).setOnClickListener(v -> {
+            if (tipsListener != null) {
+                tipsListener.onConfirm();
+            }
+            popup.dismiss();
+        });
         view.findViewById(R.id.intent).setOnClickListener(v->{
+            if (tipsListener != null) {
+                tipsListener.onOpenLink(webUrl);
+            }
             WebActivity_.intent(mContext).url(webUrl).title(tv_title.getText().toString()).start();
             popup.dismiss();
         });
